Several actions in the track popup give the user no sign that anything happened. Tapping download or favorite leaves the popup open and unchanged. Choosing "email author" for an author with no address just closes the popup. The track's own share action does nothing at all, although sharing the author works.

Each of these actions should give visible feedback, and sharing the track should behave like sharing its author. As things stand, the popup looks broken or unresponsive for exactly the actions people use most.

This popup shows one track and routes each action callback from TrackRecordPresenter.Listener. Its actions split into two groups.

The first group ends the interaction. onListen, onWatch and onSermonNotes dismiss the window, and onEmailToAuthor and onShareAuthor do their work and then dismiss. Closing the popup is itself the feedback here: the user sees it go away and, in most cases, a new screen or intent appear.

The second group leaves the popup open. onDownload calls Sermon.manager().startDownloads(record.getAudioURI(), record) and onFavorite calls Sermon.manager().toggleFavorite(record). Neither one dismisses, and neither one tells the user anything, so a tap looks like nothing happened. The anonymous presenter's accept(Object) is empty, so the popup probably does not refresh itself from any update stream either. The natural result is that someone taps download twice, or toggles favorite on and straight back off.

There are two dead ends as well. onShare(ITrackRecord) has an empty body. The abstract onShare()'s own javadoc says plainly that "the track's own share callback does nothing", so the share button for the track is wired to nothing. Meanwhile onShareAuthor already calls onShare() and dismisses. Every subclass supplies an onShare() implementation, both in the paged recycler presenter and in the two sermon fragments, and that implementation is probably what should run when the track itself is shared.

The other dead end is in onEmailToAuthor. It only opens the mail client when author instanceof Author holds, and then it passes realmGet$email() straight through. If the author is some other IAuthor, the popup silently closes. If the email is empty or null, Utils.openEmailTo is asked to address a message to nobody, which probably opens a composer with no recipient or fails quietly. In both cases the user learns nothing about why.

I want one coherent fix. Any action that keeps the popup open should confirm itself, any action that cannot be done should say why, and track share should do what author share does.

For the confirmations I will use a plain platform Toast. A Snackbar would need a coordinator-style parent and a design library the file does not import, and it would be anchored inside a popup that may be dismissed a moment later. The popup already reaches a context through mWindow.getContentView().getContext() in onEmailToAuthor, so a small private helper, showMessage, can use the same route. Toasts are not tied to the popup window, so they stay on screen even if the popup closes right after, which matters for the email case.

The texts are short and neutral. Download gets "Download started". For favorites I cannot tell from these lines whether toggleFavorite added or removed the track. ITrackRecord's API for favorite state is not something this class uses, and toggleFavorite's return value is ignored. So the message is "Favorites updated", which is true in both directions instead of guessing. The email case gets "No email address for this author". I keep the three strings as private static final constants at the top of the class. That way they sit together and can later move into string resources without hunting through method bodies. Adding resources is outside what this class can do on its own.

A different fix suggests itself from the first group: make onDownload and onFavorite dismiss, like onListen does. I am rejecting that. Favoriting is the kind of action a user may want to see reflected, or undo, while still looking at the track, and dismissing still would not confirm that the download started. Keeping the popup open and adding a toast changes less about how the popup behaves.

For track share I make onShare(ITrackRecord) call onShare() and then mWindow.dismiss(), exactly mirroring onShareAuthor. I also change the abstract method's javadoc, because "the track's own share callback does nothing" becomes false. The class header comment also says that downloads and favorites "go straight to the Sermon manager". That is still true, but the header should now mention the toasts and that both share paths run onShare(). This is the one change a caller would notice: subclasses' onShare() now also runs when the track's share action fires. Their implementations take no arguments and probably share the popup's track or collection already, so this is the intended effect rather than a surprise. Still, it needs checking against the three subclasses that they behave sensibly when reached from the track button.

For email, I read realmGet$email() into a local only when the author is an Author, and test it with TextUtils.isEmpty. If the email is empty, or the author is not an Author, I show the message. Otherwise I call Utils.openEmailTo as before. mWindow.dismiss() still runs in every case, so the comment "the popup is dismissed in every case" stays true and only needs extending. The call chain from AuthorPopup.onEmailTo is unchanged: the author popup dismisses itself, then calls PlayerSelectorPopup.this.onEmailToAuthor.

Take an example. A user taps download on a sermon whose audio URI is valid. Today startDownloads runs and the popup stays exactly as it was. Afterwards startDownloads runs the same way and a short "Download started" toast appears over the still-open popup.

A second example is an Author whose realmGet$email() returns "". Today openEmailTo(context, "") is called and the popup closes. Afterwards openEmailTo is not called, the toast "No email address for this author" appears, and the popup closes. An IAuthor that is not an Author gave a silent dismiss before and now gives the same toast plus the dismiss. An author with a real address behaves exactly as today.

Edge cases are few. showMessage relies on mWindow and its content view being present. That is already assumed by onEmailToAuthor and the dismiss calls, and every action callback can only fire after onViewCreated, so I add no special guard. The toast in onShare(ITrackRecord) is unnecessary, because sharing opens its own chooser or screen, so share gets no message.

The imports need android.text.TextUtils and android.widget.Toast. Nothing outside this class changes, and the constructor signatures and public fields the callers use stay intact.

A test, most likely an instrumentation test with a tiny subclass, should pin down four things. onShare(record) invokes the subclass's onShare() exactly once and dismisses the window. onDownload and onFavorite still call the Sermon manager and do not dismiss. onEmailToAuthor with an empty email never reaches Utils.openEmailTo but still dismisses. onEmailToAuthor with a non-empty email reaches it with that address.

@@ -3,14 +3,17 @@
  * the view is created, a PlayerSelectorPresenter is built and bound to mITrackRecord, and then
  * onAfterPresenterBind() runs as a hook for subclasses. Most action callbacks just dismiss the
  * popup, and dismissing unbinds the presenter. Downloads and favorites go straight to the Sermon
- * manager.
+ * manager and leave the popup open, so each confirms itself with a short toast. Sharing the track
+ * and sharing its author both run onShare().
  */
 package com.melvavik.future.player;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.melvavik.core.models.common.Author;
 import com.melvavik.core.models.configuration.settings.menu.item.ModuleTheme;
@@ -34,6 +37,11 @@
     public int mMenuItemId;
     public PlayerSelectorPresenter mPresenter;
 
+    // Feedback for actions that keep the popup open or cannot be carried out.
+    private static final String MESSAGE_DOWNLOAD_STARTED = "Download started";
+    private static final String MESSAGE_FAVORITES_UPDATED = "Favorites updated";
+    private static final String MESSAGE_NO_EMAIL = "No email address for this author";
+
     /**
      * Leaves mITrackRecord null, so it has to be set before the view is created for the presenter
      * to get a track.
@@ -70,19 +78,28 @@
     @Override
     public void onDownload(ITrackRecord record) {
         Sermon.manager().startDownloads(record.getAudioURI(), record);
+        // The popup stays open, so confirm that the download was started.
+        showMessage(MESSAGE_DOWNLOAD_STARTED);
     }
 
     public void onEmailToAuthor(IAuthor author) {
-        // Only an Author instance has an email address to open; the popup is dismissed in every
-        // case.
+        // Only an Author instance with a non-empty email address can be written to; otherwise the
+        // user is told why nothing opens. The popup is dismissed in every case.
+        String email = null;
         if (author instanceof Author)
-            Utils.openEmailTo(mWindow.getContentView().getContext(), ((Author) author).realmGet$email());
+            email = ((Author) author).realmGet$email();
+        if (TextUtils.isEmpty(email))
+            showMessage(MESSAGE_NO_EMAIL);
+        else
+            Utils.openEmailTo(mWindow.getContentView().getContext(), email);
         mWindow.dismiss();
     }
 
     @Override
     public void onFavorite(ITrackRecord record) {
         Sermon.manager().toggleFavorite(record);
+        // The popup stays open, so confirm the toggle; the wording holds for adding and removing.
+        showMessage(MESSAGE_FAVORITES_UPDATED);
     }
 
     @Override
@@ -96,11 +113,13 @@
 
     @Override
     public void onShare(ITrackRecord record) {
+        onShare();
+        mWindow.dismiss();
     }
 
     /**
-     * Subclasses decide what sharing means; onShareAuthor calls this and then dismisses the popup,
-     * while the track's own share callback does nothing.
+     * Subclasses decide what sharing means; both the track's share callback and onShareAuthor call
+     * this and then dismiss the popup.
      */
     public abstract void onShare();
 
@@ -175,4 +194,13 @@
         mWindow.dismiss();
     }
 
+    /**
+     * Shows a short toast in the popup's context. Toasts are not tied to the popup window, so the
+     * message stays visible even when the popup is dismissed right afterwards.
+     */
+    private void showMessage(CharSequence message) {
+        View content = mWindow.getContentView();
+        Toast.makeText(content.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
